The technical-error screen can come up with an empty body. When it is opened with a message that is empty or only whitespace, it shows the title meant to introduce a specific error and nothing beneath it, although a stock title and content exist for the case where no message is given. The screen has no buttons either, so the user learns nothing from it. A blank message should give the same stock title and content as no message at all. Messages with real text must keep their current title and appear unchanged.

The weakness is in how `onViewCreated` picks its texts. It asks `arguments?.containsKey(KEY_ERROR_MESSAGE).orFalse()`, so the decision rests on whether the key exists and not on what is stored under it. If the key is there, the title is `R.string.x6` and the content is whatever `getString(KEY_ERROR_MESSAGE).orEmpty()` returns. The comment above the `when` even says that an empty message takes the first branch and leaves the content line blank.

That case is easy to reach. `CardManageFragment` calls `newInstanceWithMessage(exception.message.orEmpty())`, and an exception without a message is perfectly ordinary in Kotlin. Its null message becomes an empty string, `newInstanceWithMessage` stores that string under the key, and the user gets a title with no explanation. Both actions on this screen are hidden too, so the texts are all the help it can give.

Two inputs show the difference. With `newInstanceWithMessage("")`, the present lines find the key and produce the pair of `R.string.x6` and `""`. Under the new condition `"".isNullOrBlank()` is true, so the pair is `R.string.y6` and `R.string.w6`. With `newInstanceWithMessage("Card not found")`, the present lines produce `R.string.x6` and `"Card not found"`, and the new lines produce exactly the same pair, because that string is not blank.

I want the test to be on the value, so I read the message once into a local `val` and branch on `isNullOrBlank()`. This one condition covers a missing bundle, a missing key, a null value, an empty string and a string such as `"  \n"`. The last one matters because whitespace looks just as empty to the user as `""` does. The standard library function also carries a contract, so in the `else` branch the compiler treats `message` as a non-null `String`. The separate `orEmpty()` call is therefore no longer needed, and neither is `orFalse`, whose import goes away with its use here.

I could keep the `R.string.x6` title and replace only the content with `R.string.w6`. I prefer to switch both, because the code already uses `R.string.y6` and `R.string.w6` together as the stock title and content, while `R.string.x6` is only ever paired with the caller's own message. Mixing the two sets could give a title and a body that do not read well together. Hiding the content line would avoid the gap but still tell the user nothing. Fixing it in `CardManageFragment` would leave any other caller of `newInstanceWithMessage` with the same trap, so the fragment that knows the stock texts is the better place.

I do not trim messages that have real text. A message such as `" Timeout "` is not blank, so it keeps its spaces and its `R.string.x6` title, as it does now. The only other input whose outcome changes is a bundle that holds the key with a null value. It gets the title with an empty body today and would get the stock pair afterwards. `newInstanceWithMessage` takes a non-null `String`, so it cannot produce that bundle itself, but the stock pair is the sensible answer there as well.

Some comments have to follow the behaviour. The file header says that `onViewCreated` checks for the key to make its choice, which stops being accurate, and the comment about the blank content line describes the very thing that goes away. I also want a KDoc on `newInstanceWithMessage`, because its name suggests that the passed message always appears, and a caller should know that a blank one is replaced. The signature, the key and the stored argument all stay as they are, so `CardManageFragment` needs no change.

A test should launch the fragment through both factories and compare the displayed title and content. The cases worth pinning down are `newInstance()`, `newInstanceWithMessage("")` and a whitespace-only message, which must all show `R.string.y6` with `R.string.w6`. A normal message must show `R.string.x6` with the text unchanged, and one with surrounding spaces guards against somebody adding a trim later. I would check the title in each case as well as the content, since a mixed pair is the most likely regression.

@@ -1,8 +1,9 @@
 /*
- * Shows a technical-error message whose text depends on whether a message was passed in. The two
- * factories differ only in the arguments they set: newInstanceWithMessage stores the message under
- * one key. onViewCreated checks for that key to choose between a fixed title with the caller's
- * message and a stock title and content pair. Neither case shows an action button.
+ * Shows a technical-error message whose text depends on whether a non-blank message was passed in.
+ * The two factories differ only in the arguments they set: newInstanceWithMessage stores the message
+ * under one key. onViewCreated reads the value of that key to choose between a fixed title with the
+ * caller's message and a stock title and content pair. The stock pair serves both a missing and a
+ * blank message, so the content is never left empty. Neither case shows an action button.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error
 
@@ -16,7 +17,6 @@
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardGenericMessageFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.utils.delegate.createViewBindingDelegate
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 
 internal class CardTechnicalErrorFragment : Fragment() {
 
@@ -31,19 +31,15 @@
     ): View? = inflater.inflate(R.layout.H, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The choice depends on the key being present, not on its value. So an empty message still
-        // takes the first branch and leaves the content line blank.
-        val (title, content) = when (arguments?.containsKey(KEY_ERROR_MESSAGE).orFalse()) {
-            true -> {
-                val string = getString(R.string.x6)
-                // orEmpty turns a null stored value into an empty string, so no "null" text is
-                // shown.
-                val message = arguments?.getString(KEY_ERROR_MESSAGE).orEmpty()
-                Pair(string, message)
-            }
-            else -> {
-                Pair(getString(R.string.y6), getString(R.string.w6))
-            }
+        // The choice depends on the value, not on the key being present. A blank message would leave
+        // the content line empty, so it gets the stock texts, just as a missing one does.
+        val message = arguments?.getString(KEY_ERROR_MESSAGE)
+        val (title, content) = if (message.isNullOrBlank()) {
+            // Title and content are replaced together, because the stock texts belong together.
+            Pair(getString(R.string.y6), getString(R.string.w6))
+        } else {
+            // The message is shown as it was passed, including any surrounding whitespace.
+            Pair(getString(R.string.x6), message)
         }
 
         // Both actions are hidden, so this screen offers nothing to tap.
@@ -59,6 +55,10 @@
     companion object {
         private const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
 
+        /**
+         * Shows [message] unchanged under a fixed title. If [message] is empty or only whitespace,
+         * the screen shows the stock title and content instead, as it does for [newInstance].
+         */
         fun newInstanceWithMessage(message: String): CardTechnicalErrorFragment {
             return CardTechnicalErrorFragment().apply {
                 arguments = bundleOf(KEY_ERROR_MESSAGE to message)
